The scroll and video wiring in IndexActivity.setMainActivity is hard to read. About sixty lines of it sit in an anonymous scroll listener that nests the small-window checks four levels deep. It is followed by an anonymous player callback whose two overrides only call their super methods. Anyone changing how the floating window or load-more behaves has to untangle this first. The wiring should read as one short sequence of steps, with the scroll reactions and the small-window rules each expressed on their own. Behaviour must not change: the same checks, the same order and the same player settings.

Today setMainActivity does four things in a row. It attaches the adapter, registers a scroll listener, requests the first page with mPresenter.getNewsList, and builds and configures the small-window video helper. The scroll listener is written inline as an anonymous RecyclerView.OnScrollListener, and it takes up most of the method. The reader has to get past two overridden methods, several comments and a nested decision tree before reaching the page request, which is the one line that matters most for when the feed appears.

The deepest part is onScrollStateChanged. Its first check is whether the state is SCROLL_STATE_IDLE or SCROLL_STATE_DRAGGING. Inside that it reads the play position and returns early when it is negative, then returns early when getPlayTAG() differs from NewListData.TAG. Then it checks whether the layout manager is a LinearLayoutManager, and only then compares the play position with the first and last visible items. The small-window rule itself is simple: if the row is visible and the window is small, go back to normal; if the row is hidden and the window is not small, show a small window. Four levels of braces hide it. The guards form a sequence of early exits, so they can read as early exits in a method of their own.

The anonymous GSYSampleCallBack has a different problem. It overrides onQuitSmallWidget and onAutoComplete, and each body only forwards to super with the same arguments. That is equivalent to not overriding them at all. The surrounding comment even says so. Writing a plain new GSYSampleCallBack() says the same thing in one line, and it stops a reader from wondering whether the overrides once did something that matters.

I move the listener out of the method into a named private inner class, FeedScrollListener, placed at the end of the class. setMainActivity then registers it with a single addOnScrollListener(new FeedScrollListener()) call. The small-window decision goes into a private method, syncSmallVideoWindow, next to isSlideToBottom. The listener's onScrollStateChanged keeps the idle-or-dragging filter and calls that method. Its onScrolled keeps the bottom check and the isMore check, combined with && in the same order. It also keeps the same log line and the setLoadingMore(true) call.

I considered an alternative the code itself suggests: keep the anonymous listener but move only its body into helper methods. That would still leave two anonymous override blocks in the middle of setMainActivity. The class would also gain two methods whose only purpose is to be called from those blocks. A named inner class puts the scroll reactions in one place with one short comment explaining them. The listener needs access to isMore, mSwipeToLoadLayout and the helper methods, so it has to be a non-static inner class. The anonymous class had the same reference to the activity, so nothing changes about what the RecyclerView keeps alive.

I also considered a field holding a lambda or a listener instance. RecyclerView.OnScrollListener is an abstract class, not an interface, so a lambda is not possible. A field initialised with an anonymous subclass would only move the clutter to a different spot. The inner class is the clearer idiom here.

In syncSmallVideoWindow the first two guards merge into one condition: playPosition < 0 || !getPlayTAG().equals(NewListData.TAG). Because || short-circuits, the tag is still read only when the position is non-negative, exactly as before. I kept the call as getPlayTAG().equals(...) rather than flipping it onto NewListData.TAG. Flipping it would quietly change what happens on a null tag, and this task is about structure, not about null handling.

The layout manager check becomes an inverted early return. The visibility test becomes a boolean, rowVisible, built from the same >= and <= comparisons against findFirstVisibleItemPosition and findLastVisibleItemPosition. One subtle difference is that with &&, findLastVisibleItemPosition is not called when the position is already below the first visible item. Both calls only query the layout, so skipping one has no effect. The else branch becomes else if (!smallVideoHelper.isSmall()), which is the same logic with one less level of nesting.

The size calculation stays CommonUtil.dip2px with 200. The context changes from IndexActivity.this to plain this, because the code is now in an ordinary instance method of the activity. The call is still showSmallVideo(new Point(size, size), false, true) with the same flags. The Chinese comment about the expected play position already being on screen moves with its branch.

Here is a concrete case. Suppose the play position is 5, the tag matches, and the visible range is 0 to 3. Under the current lines the state change passes the filter, none of the guards exit, 5 is outside 0..3, and if the window is not already small it calls showSmallVideo with a square of dip2px(200) pixels. Under the new lines syncSmallVideoWindow reaches the same else-if with rowVisible false and makes the same call. If the position is -1, both versions return before touching the layout manager.

For load-more, take an extent of 800 plus an offset of 1200 against a range of 2000. isSlideToBottom returns true. With isMore true, both versions log and call setLoadingMore(true), and onLoadMore then follows as before. With isMore false, the current nested ifs do nothing, and neither does the combined condition. The comments that explained the state filter and the bottom check now sit in the inner class's doc comment, so they stay accurate.

The player builder keeps every setter and its order: hide status bar, lock full, cache with play, no full animation, no auto rotate, lock landscape, hide action bar. Only the callback argument gets shorter. The comment above the builder claims both callbacks only call their super methods, which will no longer be true of any code. I rewrite it to say that the library's sample callback is used as it is, because nothing here reacts to its events.

Nothing outside the class needs to change. MainActivity still calls setMainActivity and onBackPressed on the same signatures. showData is untouched, so the test that feeds it an empty page with totalPage 0 gets the same result. No field is renamed or removed, including smallVideoHelper and the builder field, which stay package-visible where they are.

A test for this area should pin the small-window decision. It needs a negative play position, a foreign play tag, a visible row while small, and a hidden row while not small, and it should check that only the last case shows a small window and only the third returns it to normal. It should also check that scrolling to the bottom requests loading-more only while isMore is true. Because syncSmallVideoWindow is now a method of its own, it can be exercised without simulating a scroll state change.

@@ -74,60 +74,7 @@
     public void setMainActivity(MainActivity activity) {
         mainActivity = activity;
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The small-window checks run only when scrolling stops or a drag starts, not on
-                // every scroll frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // A negative play position means nothing is playing, and a different play tag
-                    // means the player belongs to another list. In both cases the player is left
-                    // alone.
-                    int playPosition = smallVideoHelper.getPlayPosition();
-                    if (playPosition < 0) {
-                        return;
-                    }
-                    if (!smallVideoHelper.getPlayTAG().equals(NewListData.TAG)) {
-                        return;
-                    }
-                    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                        int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                        // If the playing row is visible, a floating small window returns to the
-                        // row. Otherwise the video moves into a 200dp square small window,
-                        // converted to pixels for the current screen.
-                        if (playPosition >= firstItemPosition && playPosition <= lastItemPosition) {
-                            //如果期望的播放位置已经在显示中
-                            if (smallVideoHelper.isSmall()) {
-                                smallVideoHelper.smallVideoToNormal();
-                            }
-                        } else {
-                            if (!smallVideoHelper.isSmall()) {
-                                int size = CommonUtil.dip2px(IndexActivity.this, 200);
-                                smallVideoHelper.showSmallVideo(new Point(size, size), false, true);
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Reaching the bottom while more pages remain puts the layout into its
-                // loading-more state, and onLoadMore is the listener registered for that state.
-                if (isSlideToBottom(recyclerView)) {//到底部
-                    if (isMore) {//如果还有数据的话
-                        LogUtils.i("到底部了，且isMore为true");
-                        mSwipeToLoadLayout.setLoadingMore(true);
-                    }
-                }
-            }
-        });
+        mRecyclerView.addOnScrollListener(new FeedScrollListener());
         // Requests the first page. Its reply arrives in showData.
         mPresenter.getNewsList(ParamUtils.getParam(pageSize, pageNo));
 
@@ -136,8 +83,8 @@
 
         gsySmallVideoHelperBuilder = new GSYVideoHelper.GSYVideoHelperBuilder();
         // Full screen hides the status bar and action bar, is locked to landscape without
-        // auto-rotation and has no enter animation, and playback caches as it plays. Both
-        // callbacks only call their super methods.
+        // auto-rotation and has no enter animation, and playback caches as it plays. The
+        // library's sample callback is used as it is, since nothing here reacts to its events.
         gsySmallVideoHelperBuilder
                 .setHideStatusBar(true)
                 .setNeedLockFull(true)
@@ -146,17 +93,7 @@
                 .setRotateViewAuto(false)
                 .setLockLand(true)
                 .setFullHideActionBar(true)
-                .setVideoAllCallBack(new GSYSampleCallBack() {
-                    @Override
-                    public void onQuitSmallWidget(String url, Object... objects) {
-                        super.onQuitSmallWidget(url, objects);
-                    }
-
-                    @Override
-                    public void onAutoComplete(String url, Object... objects) {
-                        super.onAutoComplete(url, objects);
-                    }
-                });
+                .setVideoAllCallBack(new GSYSampleCallBack());
         smallVideoHelper.setGsyVideoOptionBuilder(gsySmallVideoHelperBuilder);
 
         // Shares the configured helper with the adapter.
@@ -200,6 +137,36 @@
         }
         return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
                 >= recyclerView.computeVerticalScrollRange();
+    }
+
+    /**
+     * Keeps the playing video in step with its row. A negative play position means nothing is
+     * playing, and a different play tag means the player belongs to another list; in both cases
+     * the player is left alone. If the playing row is visible, a floating small window returns to
+     * the row. Otherwise the video moves into a 200dp square small window, converted to pixels for
+     * the current screen.
+     */
+    private void syncSmallVideoWindow() {
+        int playPosition = smallVideoHelper.getPlayPosition();
+        if (playPosition < 0 || !smallVideoHelper.getPlayTAG().equals(NewListData.TAG)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean rowVisible = playPosition >= linearLayoutManager.findFirstVisibleItemPosition()
+                && playPosition <= linearLayoutManager.findLastVisibleItemPosition();
+        if (rowVisible) {
+            //如果期望的播放位置已经在显示中
+            if (smallVideoHelper.isSmall()) {
+                smallVideoHelper.smallVideoToNormal();
+            }
+        } else if (!smallVideoHelper.isSmall()) {
+            int size = CommonUtil.dip2px(this, 200);
+            smallVideoHelper.showSmallVideo(new Point(size, size), false, true);
+        }
     }
 
     private void initParam() {
@@ -323,4 +290,29 @@
         mPresenter.unbind();
         GSYVideoManager.releaseAllVideos();
     }
+
+    /**
+     * Watches the feed's scrolling. The small-window checks run only when scrolling stops or a
+     * drag starts, not on every scroll frame. Reaching the bottom while more pages remain puts the
+     * layout into its loading-more state, and onLoadMore is the listener registered for that state.
+     */
+    private class FeedScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                syncSmallVideoWindow();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (isSlideToBottom(recyclerView) && isMore) {//到底部，且还有数据
+                LogUtils.i("到底部了，且isMore为true");
+                mSwipeToLoadLayout.setLoadingMore(true);
+            }
+        }
+    }
 }
